Search results are grouped under category titles, but a title is an ordinary row that scrolls away with the rest. Halfway through a long category, nothing on screen says which category the dishes belong to, and returning to its start means scrolling back by hand.

Keep the title of the category being read at the top of the results while its dishes scroll, with the next title pushing it out. Tapping that title should go to the start of its category and must never open the dish beneath it. Results without category titles should look and behave as they do now.

In render, the presenter's results become one flat ItemList. A SearchMenuCategoryItem is added as item.title with categoryController, and a SearchMenuDishItem is added as item.dish with searchController. Both end up as plain rows of easyAdapter, so nothing treats a title differently once it leaves the top edge. The grouping exists in the data, but it is lost on screen as soon as the title row scrolls away.

A concrete case makes this clear. Suppose the results are one title, twelve dishes, a second title and three dishes. When the first visible row is the seventh dish, the present lines show only dishes, and the first title is several rows above the list. With the new lines, the same position has the first title drawn over the top edge, so the user still knows which category is being read.

I draw the title with a RecyclerView.ItemDecoration rather than adding a separate view above the list. A separate view would need a layout change and a copy of the title's styling. A decoration can ask easyAdapter to create and bind a holder for the title's position, so the pinned title comes from the same categoryController as the row it stands for. The list already takes a ListDividerItemDecoration, so this is also a familiar way to extend it. I register the new decoration after the divider, so that it draws on top.

The decoration needs the adapter positions of the titles, and render is the place that knows them. While the rows are being added, the current size of itemList is the index of the next row, so I record it just before each title goes in. The one trap is setFirstInvisibleItemEnabled(true), because the adapter then probably puts an empty row of its own ahead of the results. A hard-coded shift of one would silently break if that setting changed.

So I take the row count before calling setItems and subtract it from easyAdapter.itemCount afterwards. In the example there are 17 result rows, with titles at indexes 0 and 13. If the adapter reports 18 items, the shift is 1 and the titles are at positions 1 and 14. If it reports 17, the shift is 0 and the indexes are already right. Counting before setItems matters, because the adapter may insert its extra row into the same list object.

On each draw, the decoration looks for the first child whose bottom is below the list's top padding, and then for the last title at or before that child's position. If that child is the title itself and its top has not crossed the edge, nothing is drawn, because the real row is in place. This covers the list at rest after render scrolls to position 0. If no title precedes the child, nothing is drawn either, so results made only of dishes look as they do today.

The handover between categories needs care, because two titles must not overlap. The pinned title's top is the smaller of the list's top padding and the next title's top minus the pinned title's height. Take a top padding of 0, a title 48 px tall and the next title at 30 px. The pinned title is then drawn at -18 and ends at 30, exactly where the next one begins. The canvas is clipped at the top padding, so the part that is pushed out does not show above the rows.

Drawing over rows hides them but does not stop touches, so without further work a tap on the pinned title would reach the dish underneath. The same class therefore also implements OnItemTouchListener. I do not intercept on ACTION_DOWN, because then a drag that starts on the title could not scroll the list. Instead I remember that the press began on the title and intercept on ACTION_UP, which makes the RecyclerView cancel the touch for the dish row, so its click never fires.

That interception applies only while scrollState is SCROLL_STATE_IDLE. After a drag the state is not idle, so the release goes on to the RecyclerView and the fling works normally. If the finger goes down on the title and comes up just below it without a scroll, the gesture is still consumed but causes no jump. Otherwise the release could open a dish that the user never pressed.

For the jump I use scrollToPositionWithOffset with the title's position and offset 0, which is the same call that render uses to return to the first row. With the example, a tap while the seventh dish is first puts the title at position 1 back at the top, and the pinned copy is then no longer needed. Near the end of a short list the title may not reach the edge, because there is not enough content below it.

A title is bound only when its position changes, not on every frame, and one holder serves all titles because they share a controller. Each new state has to invalidate that binding, since the same position may now hold another text. updateTitles therefore resets boundPosition and also sets pinnedBottom to 0. A tap that arrives between render and the next draw then finds no pinned area and cannot jump to a stale position.

easyAdapter is a property of the fragment and can outlive a view, so I keep the decoration beside it, and its positions stay in step with the adapter's rows. The title holder is different, because it contains a View created with the old list's context. onDestroyView therefore releases it, and the next view creates its own. The fragment's constructor stays without arguments and TAG is untouched, which matters because MainMenuFragment relies on both.

The title row may have a transparent background, and dish text would then show through it. I fill the strip first with the theme's colorBackground and fall back to white when the theme does not define it. That is probably the colour behind the rows, but it still has to be checked against the real layout. Horizontal margins on the title's root are respected, so the title should not shift sideways when it becomes pinned.

A test should pin down the positions first: the example results must give 1 and 14 with a leading adapter row, and 0 and 13 without one. A UI test should then scroll into the first category, tap the pinned title and check that the list returns to that title and that onSearchDishClick is not called. It should also drag from the pinned title and see the list scroll. Finally, results without titles should leave taps on the top dish working as before.

@@ -2,7 +2,9 @@
  * Runs a dish search screen: the query field feeds a Moxy presenter, and the presenter's answers
  * are drawn as a list. Each edit goes through an Rx text-change stream to presenter.searchDishes,
  * and the presenter replies through render with a SearchMenuState that sets the visible views and
- * rebuilds the category and dish rows. Tapping a dish calls presenter.onSearchDishClick, and
+ * rebuilds the category and dish rows. The title of the category being read stays pinned to the top
+ * of the list, and tapping it goes back to the start of that category.
+ * Tapping a dish calls presenter.onSearchDishClick, and
  * openSelectedDish passes the dish on to the host activity as a MainMenuListener. A window-insets
  * listener on the activity's decor view pads the list for the keyboard and is removed in
  * onDestroyView.
@@ -12,8 +14,12 @@
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
 import analytics.screen.EventSource
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,10 +28,14 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding2.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,6 +85,9 @@
     }
 
     private val easyAdapter = EasyAdapter().apply { setFirstInvisibleItemEnabled(true) }
+
+    // Lives as long as the adapter, so its title positions always match the adapter's rows.
+    private val pinnedTitle = PinnedCategoryTitle(easyAdapter)
 
     private fun EditText.addTextChangedListener() {
         val footer = binding.footer
@@ -159,6 +172,9 @@
                     { vh -> vh is SearchMenuDishController.Holder }
                 )
             )
+            // Added after the divider, so the pinned title is drawn on top of it.
+            addItemDecoration(pinnedTitle)
+            addOnItemTouchListener(pinnedTitle)
         }
         binding.header.labelText.text = getString(R.string.menu_no_results)
     }
@@ -212,6 +228,8 @@
     override fun onDestroyView() {
         // Clearing the listener stops its closure from touching the binding of a destroyed view.
         activity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // The pinned title holds a view created for the list that is now going away.
+        pinnedTitle.release()
         super.onDestroyView()
     }
 
@@ -244,19 +262,137 @@
         binding.footer.imageView.isVisible = searchQuery.isEmpty()
 
         val itemList = ItemList.create()
+        val titleRows = mutableListOf<Int>()
         // Rows keep the presenter's order: category titles go to the title controller, and dishes
         // go to the dish controller.
         searchResults.forEach { item ->
             when (item) {
-                is SearchMenuItem.SearchMenuCategoryItem -> itemList.add(item.title, categoryController)
+                is SearchMenuItem.SearchMenuCategoryItem -> {
+                    titleRows.add(itemList.size)
+                    itemList.add(item.title, categoryController)
+                }
                 is SearchMenuItem.SearchMenuDishItem -> itemList.add(item.dish, searchController)
             }
         }
+        // Counted before setItems, because the adapter may add its invisible row to this list.
+        val resultRowCount = itemList.size
         // The list is replaced and then scrolled to the first row with no offset, so every new
         // result set starts at its top.
         easyAdapter.setItems(itemList)
+        // Rows that the adapter puts ahead of the results shift every title position.
+        val leadingRowCount = easyAdapter.itemCount - resultRowCount
+        pinnedTitle.updateTitles(titleRows.map { it + leadingRowCount })
 
         (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Draws the title of the category being read over the top edge of the list while the title row
+     * itself is scrolled away, and turns a tap on it into a jump to the start of the category.
+     */
+    private class PinnedCategoryTitle(
+        private val rows: EasyAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+        private var titlePositions: List<Int> = emptyList()
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Bottom edge of the title as last drawn, or 0 when no title is pinned.
+        private var pinnedBottom = 0
+        private var isTitlePressed = false
+
+        fun updateTitles(positions: List<Int>) {
+            titlePositions = positions
+            // The same position may now hold another title, so the next draw binds again.
+            boundPosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+        }
+
+        fun release() {
+            titleHolder = null
+            boundPosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val firstRow = parent.children.firstOrNull { it.bottom > top } ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val titlePosition = titlePositions.lastOrNull { it <= firstPosition } ?: return
+            // The title row is still in place, so there is nothing to pin.
+            if (titlePosition == firstPosition && firstRow.top >= top) return
+
+            val title = bindTitle(parent, titlePosition)
+            val nextTitle = parent.children.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > titlePosition && position in titlePositions
+            }
+            // The next title pushes the pinned one out instead of sliding under it.
+            val titleTop = minOf(top, (nextTitle?.top ?: Int.MAX_VALUE) - title.height)
+
+            val checkpoint = c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(0f, titleTop.toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), title.height.toFloat(), backgroundPaint)
+            c.translate((parent.paddingLeft + title.marginLeft).toFloat(), 0f)
+            title.draw(c)
+            c.restoreToCount(checkpoint)
+            pinnedBottom = titleTop + title.height
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTitlePressed = isOnTitle
+                // Only the release is taken, so a drag that starts on the title still scrolls. Taking
+                // it cancels the touch for the dish row underneath.
+                MotionEvent.ACTION_UP -> if (isTitlePressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isOnTitle) {
+                        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(boundPosition, 0)
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View {
+            val holder = titleHolder ?: rows.createViewHolder(parent, rows.getItemViewType(position)).also {
+                titleHolder = it
+                backgroundPaint.color = resolveBackgroundColor(parent)
+            }
+            if (boundPosition != position) {
+                rows.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            val title = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - title.marginLeft - title.marginRight
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            return title
+        }
+
+        // Without a fill, dish rows would show through a title that has no background of its own.
+        private fun resolveBackgroundColor(parent: RecyclerView): Int {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 
     companion object {
